The getObjects method of RetentionContentFilter does three jobs in one block: it holds the container lock, owns the query results, and turns each row into a search path. Because of that, the case of a rule with no limit, which yields no results object, is tested for twice, once on every pass of the loop and again during cleanup. Please simplify the method so that each concern reads on its own and that case is decided once. The returned set must stay the same. Locks should also be released if releasing the query results fails; today they are not.

getObjects currently declares queryResults as null before the try, assigns it halfway through, reads it in the loop and tests it again in the finally. The variable lives that long only because one finally block has to clean up two different things, the query results and the container locks. Whoever reads the method has to keep both lifetimes in mind to see that the cleanup is right.

The null test shows the cost best. A rule with no limit gives a null results object, and the comment says so just above the loop. That one fact is then checked in the while condition, so it is evaluated again before every call to next, although queryResults never changes once the loop has started. The finally checks it a second time, where null can also mean that path creation, locking or the query threw before anything was assigned. One test carries two meanings there, and the code does not say which is intended.

I want to split along the two lifetimes. getObjects keeps the set, the path creation, the lock request and the lock release. A private method, addSelectedObjects, runs the query, returns at once when the result is null, and otherwise iterates inside its own try with a finally that releases the results. Since the variable is assigned where it is declared, null there means only that the rule has no limit. A second small method, getObjectSearchPath, maps one object id to its search path, which leaves the loop body as a single statement.

The smaller alternative is to keep one method and wrap the loop in an if. That removes the per-row test but leaves the early null declaration and the double-purpose finally, so the awkward part survives. Try-with-resources would be neater still, but it needs the results type to be AutoCloseable, and the code calls release rather than close, so I would be assuming something I have not checked. Nested ownership through a plain try and finally asks nothing new of any type.

For ordinary input the outcome is the same. Say the query yields object ids 7 and 9. Today the loop looks up the store id of 7, encodes it and adds it, does the same for 9, stops when next returns false, then releases the results and after that the locks. With the split, the same two paths are added in the same order, the results are released as addSelectedObjects ends, and the locks are released as getObjects leaves its try. With a null result, today the loop body never runs, the finally skips release, and an empty set comes back; afterwards the early return gives the same empty set and the locks are still released.

One failure case does differ. If queryResults.release throws today, control leaves the finally before releaseLocks is reached, so the container stays locked by this call. Once the two releases sit in separate finally blocks, an exception from release passes through the outer finally and releaseLocks still runs. The caller gets that exception as before, unless releaseLocks itself throws. I consider this an improvement, but it is observable, so it belongs in the description of the work. Whether release can throw in practice still has to be checked.

The other failure paths hold. If path creation or the lock request fails, no query runs, and releaseLocks is still called, just as the existing comment describes. If the query itself throws, there is nothing to release apart from the locks. If next or the store id lookup throws, the results go first and the locks second. The comment in the finally needs rewording, because it will no longer cover the results. Both new methods are private and the signature of getObjects stays as it is, so ContentFilterFactory, which only constructs the filter from a rule and a task context, is unaffected.

A test should use a stub request handler and a recording lock manager. It should pin down that two rows give two paths in query order, that a null result gives an empty set with the locks released, that an exception from next leads to release followed by releaseLocks, and that an exception from release still leads to releaseLocks. Only the last of these should fail against the present code; the other three guard the parts that must not move.

@@ -91,34 +91,49 @@
 	public IContentObjectSet getObjects(String containerSearchPath)
 			throws CMException {
 		IContentObjectSet set = new ContentObjectSet();
-		CMStoreQueryResults queryResults = null;
 		try {
 			// Lock the search path before running the query
 			CMStorePath storeSearchPath = pathFactory
 					.createCMStoreXPath(containerSearchPath);
 			// The lock is taken before the query so the result reflects a stable container.
 			getLockManager().requestLocks(storeSearchPath);
-			queryResults = getRequestHandler().getRetentionRuleResults(
-					getStore(), rule.getRetentionRule(), containerSearchPath);
-
-			/* Add the content objects from the query results to the set */
-			// A rule with no limit gives no results (null): it keeps everything.
-			while (queryResults != null && queryResults.next()) {
-				int objectID = queryResults.getObjectID();
-				String storeID = getStore().getObjectStoreID(objectID);
-				// Each object id is mapped to its store id and then to a search path string for
-				// the set.
-				set.addObjectWithSearchPath(CMStoreXPath
-						.encodeStoreIdToPathString(storeID));
-			}
+			addSelectedObjects(set, containerSearchPath);
 		} finally {
-			// Results and locks are released even when the query or iteration throws; if path
-			// creation fails, releaseLocks still runs with no lock requested.
-			if (queryResults != null) {
-				queryResults.release();
-			}
+			// Locks are released even when the query or iteration throws; if path creation
+			// fails, releaseLocks still runs with no lock requested.
 			getLockManager().releaseLocks();
 		}
 		return set;
 	}
+
+	/**
+	 * Queries the objects the retention rule selects under the container and adds their search
+	 * paths to the set. The caller must already hold the lock on the container.
+	 */
+	private void addSelectedObjects(IContentObjectSet set,
+			String containerSearchPath) throws CMException {
+		CMStoreQueryResults queryResults = getRequestHandler()
+				.getRetentionRuleResults(getStore(), rule.getRetentionRule(),
+						containerSearchPath);
+		// A rule with no limit gives no results (null): it keeps everything.
+		if (queryResults == null) {
+			return;
+		}
+		try {
+			while (queryResults.next()) {
+				set.addObjectWithSearchPath(getObjectSearchPath(queryResults
+						.getObjectID()));
+			}
+		} finally {
+			queryResults.release();
+		}
+	}
+
+	/**
+	 * Maps an object id to its store id and then to a search path string.
+	 */
+	private String getObjectSearchPath(int objectID) throws CMException {
+		String storeID = getStore().getObjectStoreID(objectID);
+		return CMStoreXPath.encodeStoreIdToPathString(storeID);
+	}
 }
